When a remote crew member orbits the turret in third person, the camera only keeps clear of blocks directly on its line of sight. If it swings along a wall, under a ledge or past a corner, it can settle almost flush against a block face, and the edge of the screen shows through it. The orbit camera should also keep clear of blocks just beside, above and below that line.

The third-person branch of `afterSetup` clips one ray from the turret anchor to the wanted camera spot and, on a hit, backs off 0.15 along the view direction. That margin only works along the ray. A block whose face runs parallel to the ray a few hundredths away never registers, so the camera stays at full distance beside it. The rendered view has some width at the near plane, so its corner then probably ends up inside the block.

Take yaw 0 and pitch 0, an anchor at x 0.95 and z 0.5, an orbit distance of 8, and a wall filling x 1 to 2 northward from z -3. The present ray runs at x 0.95, misses, and leaves the camera at z -7.5, only 0.05 from the wall. With probes 0.1 to each side, the one at x 1.05 meets the wall's end after 3.5 blocks, so the orbit shortens to 3.35 and the camera stops at about z -2.85, in the open.

I want parallel rays, because the distance at which each one hits is how far that part of the view can travel before touching something. The shortest one, less the same 0.15, becomes the orbit distance, and `thirdPersonPosition` can place the camera from it as it does today. Simply raising the 0.15 margin would not help, since it never applies when the ray misses. I spread the probes across the view's own right and up directions rather than over the corners of a world-aligned box. A box would also shift some rays forward and pull the camera closer to a wall it faces squarely; with a perpendicular spread, a square wall 3 blocks behind the anchor still gives 2.85, as now.

The offset rays bring one new risk: if the turret is parked tight against a wall or ceiling, a side probe may begin inside a block and report a hit at once, which would collapse the orbit onto the anchor. Those probes are ignored when the hit is flagged as inside; the centre ray still counts in every case. I also floor the distance at zero. Today a hit 0.1 from the anchor puts the camera 0.05 past it on the far side; it will sit at the anchor instead, much as `stopBeforeWall` never goes behind its origin. The price is nine short clips instead of one per camera setup, paid only in this branch, which seems fine.

The camera setup mixin calls `afterSetup` with the camera and partial tick, and that signature stays. A test needs a level with a few blocks: the side wall above should give 3.35 within rounding, a square wall 2.85, open air the full distance, and an anchor within 0.1 of a parallel wall should not drop to zero. The front view deserves a case too, since it turns yaw and pitch before the probes are laid out.

@@ -3,7 +3,7 @@
  * first person while the player is a remote M1 operator, and restores the saved camera type when
  * they leave or the level changes. afterSetup first tries a first-person eye point on the mounted
  * vehicle's sight. Otherwise, for remote crew in a third-person view, it orbits the camera around
- * the turret. Both paths pull the camera back from blocks with a ray clip and write the result
+ * the turret. Both paths pull the camera back from blocks with ray clips and write the result
  * through the BlizzardCameraAccess accessor.
  */
 package com.telrelin.doggiesnewvehicle.client;
@@ -79,15 +79,8 @@
         float pitch = client.player.getViewXRot(partialTick) * (front ? -1 : 1);
         var rig = DnvM1ClientBridge.thirdPerson(client.player.getVehicle(), partialTick);
         Vec3 anchor = rig.position();
-        Vec3 desired = thirdPersonPosition(anchor, yaw, pitch, rig.distance());
-        // Clips from the anchor toward the camera spot against block colliders, ignoring fluids.
-        var hit = client.level.clip(new ClipContext(anchor, desired,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, client.player));
-        if (hit.getType() != HitResult.Type.MISS) {
-            // Back away from the solid block along the view direction.
-            Vec3 delta = desired.subtract(anchor).normalize();
-            desired = hit.getLocation().subtract(delta.scale(0.15));
-        }
+        Vec3 desired = thirdPersonPosition(anchor, yaw, pitch,
+                clearDistance(client, anchor, yaw, pitch, rig.distance()));
         var access = (BlizzardCameraAccess) camera;
         access.dnv$blizzardPosition(desired.x, desired.y, desired.z);
         access.dnv$blizzardRotation(yaw, pitch);
@@ -152,6 +145,35 @@
         return origin.add(direction.scale(Math.max(0, hit.subtract(origin).dot(direction) - 0.15)));
     }
 
+    /**
+     * Longest orbit distance, at most the wanted one, that keeps the camera 0.15 short of blocks.
+     * Nine parallel rays, the centre line and eight spread 0.1 around it across the view, keep the
+     * edges of the screen out of walls the camera slides along.
+     */
+    private static double clearDistance(Minecraft client, Vec3 anchor, float yaw, float pitch,
+            double distance) {
+        Vec3 desired = thirdPersonPosition(anchor, yaw, pitch, distance);
+        Vec3 right = Vec3.directionFromRotation(0, yaw + 90).scale(0.1);
+        Vec3 up = Vec3.directionFromRotation(pitch - 90, yaw).scale(0.1);
+        double clear = distance;
+        for (int side = -1; side <= 1; side++) {
+            for (int rise = -1; rise <= 1; rise++) {
+                Vec3 offset = right.scale(side).add(up.scale(rise));
+                Vec3 from = anchor.add(offset);
+                // Clips against block colliders, ignoring fluids.
+                var hit = client.level.clip(new ClipContext(from, desired.add(offset),
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, client.player));
+                // An outer ray that starts inside a block says nothing about the way back, so a
+                // turret parked against a wall keeps its orbit.
+                boolean centre = side == 0 && rise == 0;
+                if (hit.getType() != HitResult.Type.MISS && (centre || !hit.isInside())) {
+                    clear = Math.min(clear, hit.getLocation().distanceTo(from) - 0.15);
+                }
+            }
+        }
+        return Math.max(0, clear);
+    }
+
     static Vec3 thirdPersonPosition(Vec3 anchor, float yaw, float pitch, double distance) {
         // Subtracts the look direction, so the camera sits distance blocks behind the anchor,
         // opposite where it faces.
